The start-up tests check only one path to the installer: a correctly signed download on a device that does not yet allow installs from unknown sources, which first detours through the settings screen. Nothing checks the other common case, where installs are already allowed. There the download should go straight to the installer, without the settings screen ever appearing. That path could break, or start asking for the permission needlessly, and no test would notice. Please cover it, and let both install tests share their setup instead of each repeating it.

The install test does several things in one long body. It gives the installed app and a fake archive the same signature, `new Signature("30820102")`. It registers that archive with the package manager for `download/APP-1.2.apk` under external storage, and launches the front offering "1.2". It drains the launch intents with `AppHost.started()`, clicks the dialog's negative button, and waits for the toast "下载成功，开始安装". Then it checks that the first started intent is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. After that it grants `setCanRequestPackageInstalls(true)`, feeds the settings result back, and checks the installer intent: `Intent.ACTION_VIEW`, type "application/vnd.android.package-archive", the data path equal to the apk path, and a non-empty file.

That covers exactly one branch of the install decision: the permission is missing, so the user gets sent to settings. The branch where the permission is already granted is probably the more common one on a device that has updated before, and nothing touches it. If the front asked for the permission regardless, or dropped the install when no settings result came back, every current test would still pass. The gap is real, and it follows from what the file sets out to pin down, "which downloaded packages reach the installer".

I want a second test that grants `setCanRequestPackageInstalls(true)` before the download starts. It should then check two things: no started intent asks for the unknown-sources settings, and the first intent is the installer one for the downloaded file. Written inline, it would copy about twenty lines of the existing test. So the shared steps become three static helpers beside `frontOffering`, which already works the same way: static, it drives the host, and it asserts as it goes.

The first helper, `signedArchive(String version)`, holds the signature setup and the archive registration, and returns the `File` the download writes to. The path is built as `"download/APP-" + version + ".apk"`, which keeps the pattern the existing comment describes. The old comment explaining why both signatures match moves into the helper's Javadoc. The comment about the package manager reporting the archive info for that path moves along with the code. The version has to be a parameter because each test should offer its own version. Then each one registers and checks its own path, and the two can never satisfy each other by accident through a leftover file.

The second helper, `acceptUpdate()`, drains the launch intents, clicks the negative button of the latest dialog, waits up to 10000 ms for the success toast, and returns `AppHost.started()`. The inline comment about discarding launch intents used to refer to `get(0)` "below". That is no longer literally true once this is a helper, so I reword it to say the returned list holds only what the download started. The toast text and the timeout stay exactly as they are.

The third helper, `assertInstalls(Intent, File)`, holds the four installer checks. The existing test ran them against `AppHost.started().get(0)` after the settings result. The new test runs them against the first intent the download started. All four checks stay in place with the same expected values, so nothing is loosened.

I considered parameterising the existing test over the permission state instead. But the two paths are shaped differently. One needs `receiveResult` and a second `AppHost.started()` call, and the other has neither. A flag inside the test would turn it into an if/else that hides what each path asserts. Two named tests over shared helpers read better, and a failure names the path that broke. I also considered a case with a mismatched signature. But what the front does with a rejected package, whether a toast, a dialog, or nothing, is not something these lines establish. A test for it would guess at the wording, so I leave it out.

For the existing test, take "1.2" with the permission never granted. `signedArchive("1.2")` returns `.../download/APP-1.2.apk`. `frontOffering("1.2")` still sees a newer version than the installed 1.0, so its own assertion that a new dialog is showing holds. `acceptUpdate()` returns a list whose first element has the action `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, exactly as before. After granting and `receiveResult`, `assertInstalls` checks the next started intent against the same apk. The behaviour asserted does not change. Only the setup moves out of the body.

For the new test, take "1.3" with `setCanRequestPackageInstalls(true)` set before launch. `frontOffering("1.3")` must show the update dialog, since 1.3 is newer than 1.0. `acceptUpdate()` waits for the same toast. Then a loop asserts with `assertNotEquals` that no returned intent carries the unknown-sources settings action, and `assertInstalls(started.get(0), apk)` checks that the very first intent views `.../download/APP-1.3.apk` with the package-archive type and that the file is non-empty. In the current state of the file this case is simply not exercised, so a front that always asked for the permission would go unnoticed.

Some edge cases need thought. The new test grants the permission through the shadow package manager, and Robolectric resets shadows between tests, so the grant should not leak into the existing test. That test depends on the permission being absent at first. `restoreVersion` already resets the served version and `mustUpdate` after each test, which covers the shared version map. The loop over all started intents is deliberate. Checking only `get(0)` would miss a front that started the installer and then asked for the permission anyway. One risk is that the installer intent is not first because the front starts something else before it. The existing test already relies on the intent after the settings result being first, so the same ordering assumption probably holds here. That still has to be confirmed on a run.

Besides the helpers and the new test, the change needs an import for `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides. The file header says what the tests pin down, and it should now mention both install paths and the two helpers the tests share, in the same style it uses for `frontOffering` and `restoreVersion`. The version test and `frontOffering` itself stay untouched.

@@ -3,11 +3,15 @@
  * downloaded packages reach the installer. frontOffering sets the version the server reports,
  * clears the check flags and launches the shopping front, then checks that mustUpdate matches
  * whether a new dialog is showing. restoreVersion puts the server's value back after each test,
- * because the version map is shared across tests.
+ * because the version map is shared across tests. signedArchive prepares a download the package
+ * check accepts, and acceptUpdate taps the dialog's download button and returns what the download
+ * started. A package reaches the installer after the unknown-sources settings screen when installs
+ * are not yet allowed, and directly when they already are.
  */
 package com.jaldania.buyerapp.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,42 @@
         return front;
     }
 
+    /**
+     * Gives the installed app and the archive downloaded for the given version the same signature,
+     * so the package check passes, and returns the file the download writes to.
+     */
+    static File signedArchive(String version) {
+        Application app = RuntimeEnvironment.getApplication();
+        Signature own = new Signature("30820102");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{own};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app.getPackageName();
+        archive.signatures = new Signature[]{own};
+        File apk = new File(Environment.getExternalStorageDirectory(), "download/APP-" + version + ".apk");
+        // The package manager reports this archive info for the path the download writes to,
+        // download/APP-<version>.apk.
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        return apk;
+    }
+
+    /** Accepts the update dialog and waits for the download to finish; returns the intents it started. */
+    static List<Intent> acceptUpdate() {
+        // Discards the intents from launch, so the list returned holds only what the download
+        // started.
+        AppHost.started();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppHost.waitFor(() -> "下载成功，开始安装".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        return AppHost.started();
+    }
+
+    /** Checks that the intent hands the downloaded archive to the package installer. */
+    static void assertInstalls(Intent install, File apk) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+        assertTrue(apk.length() > 0);
+    }
+
     @Test
     public void onlyANewerRemoteVersionForcesTheUpdateDialog() {
         // An equal version (1.0) or an older one (0.9.9) leaves mustUpdate false; 1.0.1, with an
@@ -95,23 +135,10 @@
     @Test
     public void aPackageSignedLikeTheAppGoesToTheInstallerOnceUnknownSourcesAreAllowed() {
         Application app = RuntimeEnvironment.getApplication();
-        // The installed app and the archive get the same signature so the package check passes.
-        Signature own = new Signature("30820102");
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{own};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = new Signature[]{own};
-        File apk = new File(Environment.getExternalStorageDirectory(), "download/APP-1.2.apk");
-        // The package manager reports this archive info for the path the download writes to,
-        // download/APP-<version>.apk.
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        File apk = signedArchive("1.2");
 
         MainWebViewActivity front = frontOffering("1.2");
-        // Discards the intents from launch, so get(0) below is what the download started.
-        AppHost.started();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(AppHost.waitFor(() -> "下载成功，开始安装".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        List<Intent> started = AppHost.started();
+        List<Intent> started = acceptUpdate();
         // Without permission to install unknown apps, the first thing started is the settings
         // screen that grants it.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started.get(0).getAction());
@@ -120,10 +147,22 @@
         // installer intent for the downloaded file.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(front).receiveResult(started.get(0), Activity.RESULT_OK, null);
-        Intent install = AppHost.started().get(0);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
-        assertTrue(apk.length() > 0);
+        assertInstalls(AppHost.started().get(0), apk);
+    }
+
+    @Test
+    public void withUnknownSourcesAlreadyAllowedThePackageGoesStraightToTheInstaller() {
+        Application app = RuntimeEnvironment.getApplication();
+        File apk = signedArchive("1.3");
+        // The permission is granted before the download, so the front has nothing to ask for.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+
+        frontOffering("1.3");
+        List<Intent> started = acceptUpdate();
+        // The settings screen never appears, and the first thing started is the installer.
+        for (Intent intent : started) {
+            assertNotEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, intent.getAction());
+        }
+        assertInstalls(started.get(0), apk);
     }
 }
